When someone types with a hardware keyboard, a dead-key accent can vanish. An acute accent followed by x gives only "x", and a second dead key silently replaces the first. An accent can also outlive its context: it stays pending while a caret or delete command runs, or while the field is read-only, and then lands on an unrelated letter. Accents that can't combine should appear as typed, before the next character. Pressing the same dead key twice should type the accent. A command that runs, or any key event on a read-only field, should drop a waiting accent. Combining accents and ordinary typing must behave as before.

Id 0 turns a key-down with a non-zero unicodeChar into a CommitTextCommand. If the COMBINING_ACCENT bit is set, the branch stores the masked accent in combiner.deadChar and leaves codePoint null, so nothing is committed. Otherwise it takes any stored accent, clears it, and asks KeyCharacterMap.getDeadChar for a combined character. The stored accent is therefore the only trace of the first key until another key arrives.

The first loss is in the fallback. When getDeadChar returns 0, combined becomes null and codePoint becomes unicodeChar alone. By then deadChar is already null, so the accent exists nowhere. The user pressed two keys and sees one character, with no sign that the first key did anything. The existing comment even states that the accent is dropped, so this is how the branch is written to work and not a slip in one condition.

The second loss is in the dead-key path, which assigns combiner.deadChar without looking at its old value. An acute accent followed by a circumflex forgets the acute. Pressing the same dead key twice stores the same value again and commits nothing. Many layouts use exactly that double press to type the bare accent, and the platform documentation for getDeadChar gives '^' as the result for '^' with '^'. The present code never asks that question, because it only calls getDeadChar for an ordinary character.

The third problem is lifetime. The command path never touches deadChar. If someone presses an acute accent, changes their mind, moves the caret with an arrow key and then types e, the accent lands on that e in a place where it was never meant to go. A read-only field has the same weakness: the dead key is stored there without any check of editable, so the accent can wait until the field becomes editable again.

All three come from one decision that is spread over nested branches: what a key commits and which accent waits afterwards. I want one function to answer both parts together. composeKey takes the pending accent and the raw unicodeChar, and returns a KeyComposition with text and pendingAccent. The id 0 branch then stores the second part and commits the first, and no path can update one of them while forgetting the other.

The rules in composeKey are short. With no pending accent, a dead key gives null text and becomes pending, and any other character gives itself. With a pending accent, getDeadChar is asked first, for dead keys as well. A non-zero answer is committed and nothing stays pending. A zero answer for a dead key commits the old accent and keeps the new one. A zero answer for an ordinary character commits the accent and the character together.

Take an acute accent, 0xB4, followed by x, and assume that the key map has no combined form. Under the present lines the first event stores 0xB4, and the second commits "x" and clears the accent. Under the new lines the first event does the same, but the second produces the text "´x" with pendingAccent null. An acute accent followed by e still gives é, because the combined result is checked first and returned on its own.

Now take the acute accent twice and then e. Today the second press only stores 0xB4 again, and e then becomes é. With the new rules the second press asks getDeadChar for 0xB4 with 0xB4, which gives the accent itself by the documented behaviour, so "´" is committed and nothing waits. The e then arrives as a plain "e". The final text is "´e" instead of "é", which is an intended difference and follows from the double press now having a meaning.

An acute accent followed by a circumflex and then e shows the remaining case. Where the two accents have no combined form, the second key commits "´" and keeps the circumflex, and e then gives ê. The field ends up with "´ê", whereas today it holds only "ê". The second dead key now goes through applyCommands as an ordinary character does, so it should also report the same result to whoever invoked the reference.

I considered committing the accent as its own command in front of the character, since applyCommands already takes a list. One CommitTextCommand that holds both code points is simpler: the branch keeps its single commitCommand, and the new cursor position argument stays 1. The masked accent can be inserted directly because it is the spacing form of the mark, the same value that getDeadChar accepts. textOf builds the string with appendCodePoint, as the present code does, so characters outside the basic plane still work.

For commands, I clear deadChar only once a command has been found and is allowed to run. Clearing it on every event without a character would be wrong, because Shift also arrives as a key with unicodeChar 0, and an accent followed by Shift and e must still give É. Shift on its own probably maps to no command, so the accent survives it. If a dead key's own event ever maps to a command, the accent that it just stored is dropped as well, which is right because that key acted as a command.

On a read-only field the branch clears any waiting accent before composing and then does not store a new one. That requires reading editable earlier, so the existing val moves above the composition. The routing stays the same there: an ordinary character still produces a commitCommand that is not applied, and a dead key still leaves commitCommand null, so the command lookup is still tried for it. Only the leftover accent disappears.

One edge case deserves a thought. The test for a typed key is only a key-down with unicodeChar != 0, so a key that reports a line feed or a tab counts as a character. An accent followed by such a key now commits the accent in front of the line break or tab, where today the accent is lost. I think this is consistent with the rule that typed accents appear. A space needs no special case, because getDeadChar returns the accent itself for a space, so that pair gives "´" as it does today.

Tests should pin down the sequences and not only single events: an accent with a combining letter, with x, with itself, and with a different accent. They should also check that an accent followed by a caret command and then e gives a plain "e", that Shift between the accent and the letter changes nothing, and that a dead key on a read-only field leaves deadChar null. The callers I know of use ids from 7 to 27, so id 0 is probably created by the text field code, and how that code uses the returned Boolean still has to be checked.

@@ -3,7 +3,8 @@
  * object keyed by an integer id. The private constructor hands the Kotlin reference base class an
  * owner class, name and JVM signature picked by targetOf, which serve as the reference's
  * reflective identity. invoke then switches on the same id, casts the bound receiver and the
- * argument to the types that id expects, and runs the handler body inline. The two switches must
+ * argument to the types that id expects, and runs the handler body inline. Only the dead-key
+ * rules of id 0 live outside the switch, in composeKey and KeyComposition. The two switches must
  * stay in step: a new id needs a Target entry and a matching invoke branch, or the reported name
  * will differ from what actually runs.
  */
@@ -74,7 +75,51 @@
     /** Owner, name and JVM signature of the referenced callable. */
     private class Target(val owner: Class<*>, val name: String, val signature: String, val flags: Int = 0)
 
+    /**
+     * Outcome of one printable key-down. text is what the key commits, or null when the key only
+     * stored an accent. pendingAccent is the accent that now waits for the next key, or null when
+     * none does.
+     */
+    private class KeyComposition(val text: String?, val pendingAccent: Int?)
+
     private companion object {
+        // Works out what a printable key-down commits and which accent waits afterwards, given
+        // the accent left by an earlier dead key. Every accent ends up in the text, either
+        // combined with the next character or on its own in front of it.
+        fun composeKey(pendingAccent: Int?, unicodeChar: Int): KeyComposition {
+            val isDeadKey = (unicodeChar and KeyCharacterMap.COMBINING_ACCENT) != 0
+            // Without the flag bit, a dead key's value is the spacing form of its accent. That is
+            // what getDeadChar expects, and it can also be committed as text.
+            val codePoint = if (isDeadKey) {
+                unicodeChar and KeyCharacterMap.COMBINING_ACCENT_MASK
+            } else {
+                unicodeChar
+            }
+            if (pendingAccent == null) {
+                return if (isDeadKey) {
+                    KeyComposition(null, codePoint)
+                } else {
+                    KeyComposition(textOf(codePoint), null)
+                }
+            }
+            // getDeadChar returns 0 when the pair has no combined form. The same accent twice
+            // combines to the accent itself, so a double press types it.
+            val combined = KeyCharacterMap.getDeadChar(pendingAccent, codePoint)
+            return when {
+                combined != 0 -> KeyComposition(textOf(combined), null)
+                // Two different accents: the first is typed as it is and the second one waits.
+                isDeadKey -> KeyComposition(textOf(pendingAccent), codePoint)
+                else -> KeyComposition(textOf(pendingAccent, codePoint), null)
+            }
+        }
+
+        // Builds a string from code points, including those outside the basic plane.
+        fun textOf(vararg codePoints: Int): String {
+            val text = StringBuilder()
+            for (codePoint in codePoints) text.appendCodePoint(codePoint)
+            return text.toString()
+        }
+
         // Maps each id to the callable it presents as. Ids 1 to 29 are listed explicitly. Any
         // other value, including 0, falls to the key-event processor's process target, which is
         // the one invoke handles as id 0.
@@ -182,52 +227,31 @@
         when (callbackId) {
             // Hardware key handling. A printable key-down is turned into committed text, with
             // dead-key accent composition. Otherwise a navigation or editing command is looked up
-            // for the event and applied to a prepared copy of the selection.
+            // for the event and applied to a prepared copy of the selection. A pending accent lasts
+            // until the next printable key, the next command that runs, or any key event that
+            // arrives while the field is read-only.
             0 -> {
                 val event = (param as KeyInputEvent).nativeKeyEvent
                 val input = receiver as KeyEventProcessor
                 var handled = false
                 val commitCommand: CommitTextCommand?
+                val combiner = input.deadKeyCombiner
+                val editable = input.editable
+                // A read-only field can't receive an accent, so none is kept or stored there. It
+                // would otherwise reappear once the field becomes editable again.
+                if (!editable) combiner.deadChar = null
                 if (event.action == KeyEvent.ACTION_DOWN && event.unicodeChar != 0) {
-                    val combiner = input.deadKeyCombiner
-                    val unicodeChar = event.unicodeChar
-                    val codePoint: Int?
-                    if ((unicodeChar and KeyCharacterMap.COMBINING_ACCENT) != 0) {
-                        // A dead key: remember the accent and wait for the next character
-                        combiner.deadChar = unicodeChar and KeyCharacterMap.COMBINING_ACCENT_MASK
-                        codePoint = null
-                    } else {
-                        // A pending accent from an earlier dead key is consumed by this character
-                        // whether or not it combines, so it never applies to more than one
-                        // following key.
-                        val deadChar = combiner.deadChar
-                        if (deadChar != null) {
-                            combiner.deadChar = null
-                            // getDeadChar returns 0 when the accent and character have no combined
-                            // form. That case falls back to the plain character and the accent is
-                            // dropped. For example, an acute accent followed by e yields é when
-                            // the key map combines them.
-                            val combined: Int? = KeyCharacterMap.getDeadChar(deadChar, unicodeChar).takeIf { it != 0 }
-                            codePoint = combined ?: unicodeChar
-                        } else {
-                            codePoint = unicodeChar
-                        }
-                    }
-                    // A null code point means a dead key was just stored, so nothing is committed
-                    // for this event.
-                    commitCommand = if (codePoint != null) {
-                        val text = StringBuilder().appendCodePoint(codePoint).toString()
-                        CommitTextCommand(text, 1)
-                    } else {
-                        null
-                    }
+                    val composition = composeKey(combiner.deadChar, event.unicodeChar)
+                    if (editable) combiner.deadChar = composition.pendingAccent
+                    // A null text means a dead key was just pressed with no accent pending, so
+                    // nothing is committed for this event.
+                    commitCommand = composition.text?.let { CommitTextCommand(it, 1) }
                 } else {
                     commitCommand = null
                 }
                 val selectionState = input.selectionState
-                val editable = input.editable
-                // A produced character is only committed when the field is editable. On a
-                // read-only field the event stays unhandled and no command lookup is tried either.
+                // Produced text is only committed when the field is editable. On a read-only
+                // field the event stays unhandled and no command lookup is tried either.
                 if (commitCommand != null) {
                     if (editable) {
                         input.applyCommands(listOf(commitCommand))
@@ -242,6 +266,10 @@
                     // Commands that would edit text are skipped on non-editable fields, while pure
                     // selection or caret moves still run.
                     if (command != null && (!command.editsText || editable)) {
+                        // The command moves the caret or changes the text, so an accent typed
+                        // before it no longer belongs to the next character. Keys without a
+                        // command, such as Shift, leave the accent waiting.
+                        combiner.deadChar = null
                         // Starts as consumed. The action may clear it, and its final value becomes
                         // the handled result.
                         val consumed = Ref.BooleanRef()
